Exporting saved pages from OfflineCacheFragment is written out twice at each stage. The row menu and the bottom bar each have their own code for asking where one page should go, and the single-file and zip paths each have their own background run and success toast. A fix to one copy can easily miss the other, and then the same page exports differently depending on how the user started it. Each stage should be defined once and used by both routes. Suggested file names, toasts, threading and error handling must stay exactly as they are.

The export feature has two entry points for a single page. One is the popup branch with id 3, which records pendingUri and then starts either the PDF or the MHT launcher. The other is the bottom bar's export of exactly one selected row, which does the same work again. The two blocks differ only in that one reads a local isPdf and the other calls item.isPdf() directly. Both set pendingUri first, both add ".pdf" or ".mht" to the title, and both catch Exception and pass it to Timber.e.

The second half of the job is doubled as well. onPdfPicked wraps copyCachedFile in an Observable, subscribes on the io scheduler, observes on the Android main thread, binds to the view's lifecycle owner and subscribes with a result handler and a Timber.d error handler. onZipPicked builds the same chain around zipFilesToUri. The handlers, showCopyResult and showZipResult, have identical bodies: when success is true they show R.string.gv, and otherwise they do nothing.

None of this is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how a suggested name is formed, or gives a failed export a visible message, there are two places to find, and missing one gives a user different behaviour for the same page depending on whether it was long-pressed or ticked. That is the kind of difference that goes unnoticed for a long time, because each route looks correct when tried alone.

I want one method per stage. The first, exportPage, takes an OfflineItem, records pendingUri and starts the right launcher. The second, runExport, takes the work as a Callable of Boolean and owns the schedulers, the lifecycle binding and the subscription. The result handler becomes a single showExportResult. That follows the natural seam in the flow: before the document picker there is a page, and after it there is a piece of background work that yields true or false.

I considered going further and folding onPdfPicked and onZipPicked into one callback, but their preconditions differ. The single-file path needs a non-null uri and a non-null pendingUri, while the zip path calls its task with a temp path and a list of files. Merging them would need a mode flag, which is worse than the duplication. For the same reason I leave copyCachedFile and zipFilesToUri alone. They do different work, and only the wrapping around them is shared.

The order inside exportPage matters. pendingUri has to be assigned before launch, because onPdfPicked refuses to run without it and the copy needs its source by the time a target arrives. Both present blocks already assign it before the try, so the shared method keeps that order, and I move the explanatory comment there from the popup branch. The try still surrounds only the launcher choice and the launch, so a failure to start the picker is logged and leaves pendingUri set, as it is now.

Take a PDF titled "Report". Under the present lines, choosing export from its row menu calls pdfLauncher with "Report.pdf", and ticking only that row and pressing export also gives "Report.pdf" through the other block. Under the new lines both routes reach exportPage, where item.isPdf() is true, so the result is again "Report.pdf" on pdfLauncher. A page titled "News" that is not a PDF goes to mhtLauncher as "News.mht" in both cases, before and after.

For the result stage, a zip export whose task returns true shows the R.string.gv toast through showZipResult today, and one that returns false shows nothing. With runExport the same Boolean arrives at showExportResult, so true still gives the toast and false still gives silence. An exception escaping the task still goes to Timber.d. The lambda handed to runExport is still executed by fromCallable on the io scheduler, so no file work moves onto the main thread.

Some small things follow. The local isPdf in the popup handler has no reader left once its export branch delegates, so it goes. Its only remaining effect would be to query the item for actions that do not need the answer. Callable needs an import, next to the existing java.util.concurrent one. The comment on the result handler mentions a printed stack trace, which describes the single-file copy and is not something I want to promise for zips, so the shared handler's comment says only that a failure shows nothing to the user.

Compatibility is easy to keep. The methods that disappear, showCopyResult and showZipResult, are private, and the new ones are private too. onPdfPicked and onZipPicked keep their names and signatures, as does exportSelected. Elsewhere in the program the fragment is created with its no-argument constructor, and tests reach it through its adapter, search field, list and bottom bar, including a click on the R.id.dp action. None of those members changes.

One point to watch is the null check in the bottom bar route. It returns early just before the shared call, and I keep it there instead of moving it into exportPage. The popup route calls methods on its item without any such check, and probably always has a real one, because the menu was opened for that row. Moving the guard would blur which caller needs it and would not simplify anything.

A useful test would export the same page by both routes and check that the launcher and the suggested name match, once for a PDF and once for another page, and that pendingUri holds that page's uri each time. A second one would deliver a target to the single-file and zip callbacks and check that a successful run shows the toast exactly once while a false result shows none. Those cases pin down what the two routes are supposed to share, which until now only matching copies have guaranteed.

@@ -87,6 +87,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -267,7 +268,6 @@
      * showItemMenu: PDFs offer 1 and 2, other pages offer 5 and 6, and every item offers 3 and 4.
      */
     private void onPopupItemClicked(OfflineItem item, int position, AdapterView<?> adapter, View view, int index, long id) {
-        boolean isPdf = item.isPdf();
         switch ((int) id) {
             case 1:
                 // openItem ignores the action for PDFs, so id 1 only opens the viewer.
@@ -283,19 +283,7 @@
                 }
                 break;
             case 3:
-                // Recorded before launching so that onPdfPicked knows which cached file to copy
-                // when the target arrives.
-                pendingUri = item.getUri();
-
-                try {
-                    if (isPdf) {
-                        pdfLauncher.launch(item.getTitle() + ".pdf");
-                    } else {
-                        mhtLauncher.launch(item.getTitle() + ".mht");
-                    }
-                } catch (Exception e) {
-                    timber.log.Timber.e(e);
-                }
+                exportPage(item);
                 break;
             case 4:
                 showDeleteConfirm(item, position);
@@ -704,24 +692,31 @@
     }
 
     /**
-     * Only success shows a toast; a failure is silent apart from the printed stack trace.
-     */
-    private void showCopyResult(Boolean success) {
+     * Shared by single-file and zip export. Only success shows a toast; a failure shows nothing
+     * to the user.
+     */
+    private void showExportResult(Boolean success) {
         if (success) {
             ToastUtils.show(requireContext(), R.string.gv);
         }
     }
 
+    /**
+     * Runs an export task on the io scheduler and handles its result on the main thread, bound to
+     * the view's lifecycle owner. Errors are only logged.
+     */
+    private void runExport(Callable<Boolean> task) {
+        Observable.fromCallable(task)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .to(LifecycleBinder.bind(getViewLifecycleOwner()))
+                .subscribe(this::showExportResult, timber.log.Timber::d);
+    }
+
     public final void onPdfPicked(Uri uri) {
-        // Runs only when a target was chosen and a source was recorded. The copy runs on the io
-        // scheduler, and the result is handled on the main thread, bound to the view's lifecycle
-        // owner.
+        // Runs only when a target was chosen and a source was recorded.
         if (uri != null && pendingUri != null) {
-            Observable.fromCallable(() -> copyCachedFile(uri))
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .to(LifecycleBinder.bind(getViewLifecycleOwner()))
-                    .subscribe(this::showCopyResult, timber.log.Timber::d);
+            runExport(() -> copyCachedFile(uri));
         }
     }
 
@@ -760,11 +755,7 @@
             return;
         }
 
-        Observable.fromCallable(() -> zipFilesToUri(filePath, files, uri))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .to(LifecycleBinder.bind(getViewLifecycleOwner()))
-                .subscribe(this::showZipResult, timber.log.Timber::d);
+        runExport(() -> zipFilesToUri(filePath, files, uri));
     }
 
     private Boolean zipFilesToUri(String filePath, List<File> files, Uri targetUri) {
@@ -785,9 +776,21 @@
         return success;
     }
 
-    private void showZipResult(Boolean success) {
-        if (success) {
-            ToastUtils.show(requireContext(), R.string.gv);
+    /**
+     * Asks for a target for one cached page. pendingUri is recorded before launching so that
+     * onPdfPicked knows which cached file to copy when the target arrives.
+     */
+    private void exportPage(OfflineItem item) {
+        pendingUri = item.getUri();
+
+        try {
+            if (item.isPdf()) {
+                pdfLauncher.launch(item.getTitle() + ".pdf");
+            } else {
+                mhtLauncher.launch(item.getTitle() + ".mht");
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
         }
     }
 
@@ -813,17 +816,7 @@
                 return;
             }
 
-            pendingUri = item.getUri();
-
-            try {
-                if (item.isPdf()) {
-                    pdfLauncher.launch(item.getTitle() + ".pdf");
-                } else {
-                    mhtLauncher.launch(item.getTitle() + ".mht");
-                }
-            } catch (Exception e) {
-                timber.log.Timber.e(e);
-            }
+            exportPage(item);
         } else {
             // The zip name joins a string resource and the current timestamp with an underscore,
             // in the form "<text>_<time>.zip".
